The hue generators in the theme table each do two recurring jobs in their own improvised way. Bringing a value into [0,1) is written as a pair of while loops in one generator and as a floor subtraction through a double in another. maximizeSpread marks consumed values by overwriting a copied array with NaN and works out circular hue distance inline. These idioms hide what the code means and make the greedy reordering harder to check. The wrapping and the circular distance should each be stated once and clearly, and every theme must keep exactly the colours it has today.

Two ideas come up again and again in how this class builds its hue arrays. A hue is a position on a circle, so a value such as 1.1459 means the same as 0.1459. And the distance between two hues is the shorter way around the circle, never more than half a turn. Neither idea has a name in the code. Each place that needs one rebuilds it with whatever idiom was nearest to hand.

evenlySpaced wraps its value with two while loops, one subtracting 1 while the value is at least 1 and one adding 1 while it is negative. goldenSequence does the same job differently. It widens the float product i*(1-1/φ) into a double, subtracts Math.floor, and casts back to float. A reader has to check both to see that they do the same thing. The loop form also hides a trap. For a large float, v -= 1 no longer changes v, so the first loop would never end. No input in this class comes close to that, but the floor form has no such failure mode.

maximizeSpread is the more awkward case. It copies the input into avail with System.arraycopy and then uses NaN as a "used" flag, writing Float.NaN into a slot once its value is placed and skipping NaN during the scan. That mixes bookkeeping with data. The array has to be copied only so it can be damaged, and the scan reads a float in order to answer a yes/no question. It also means a NaN in the input would be treated as already placed rather than as a value, which is surprising even though nothing here passes NaN. Inside the scan, the circular distance sits inline as Math.abs followed by a conditional 1 - gap.

I plan to add two small private helpers. wrapHue(float) returns hue - (float) Math.floor(hue). hueDistance(float, float) takes the absolute difference and folds anything above 0.5 back to 1 - gap, and it carries the two existing inline comments. evenlySpaced and goldenSequence both call wrapHue. maximizeSpread reads straight from space and tracks placement in a boolean[] used, so the avail copy, the arraycopy and the NaN sentinel all go. Its comment about NaN is rewritten to describe the used flags, since it would otherwise be false.

I looked at a few other ways to do this. One was to keep NaN but comment it better, but that only papers over the double meaning. Another was to remove placed values from a list, which would change index order and could break the tie-break rule that keeps the earliest value when two gaps are equal. A parallel boolean array keeps every index where it was, so the scan order and the strict > comparison stay as they are. I also thought about reusing the double-based expression from goldenSequence as the shared helper. A float version is enough, though, and matches the float arithmetic the rest of the class uses.

Results must not move by a single bit, because the colours of eleven of the 26 themes come from these arrays. For evenlySpaced the sum rotate + i/size is a float in [0,1), since with rotate 0.04 and size 7 the largest value for i = 6 is 0.04+0.857 = 0.897. Math.floor of that is 0, so wrapHue returns the same float the loops left untouched. For goldenSequence the product is a float. The old code subtracted its floor in double arithmetic and then narrowed the result. Both operands are floats no larger than about 7.7 and the floor is a small integer, so the difference is exact in float as well. For i = 3 both forms give 1.1459 with the integer part removed, 0.1459. One corner case behaves the same in both forms: a tiny negative input rounds up to 1.0f whether the loops add 1 or the floor subtraction does.

In maximizeSpread, hueDistance computes the same Math.abs(space[j] - last) and folds it under the same condition, so each gap comes out bit-identical. landing still starts at 0 and maxGap at negative infinity. With finite inputs, the first unused candidate always beats negative infinity, so the result is the same. I checked the documented HUE_STEPS ordering by hand. Starting from 0, the largest distance is 0.5. From 0.5, 0.166666 sits 0.333334 away and 0.833333 sits 0.333333 away, so 0.166666 wins. The sequence 0, 0.5, 0.166666, 0.66666, 0.3333, 0.833333 comes out unchanged.

Nothing outside the class changes. All the helpers are private, the public PaletteBuilder, PaletteGradient and ColourPalette fields are built from the same arrays, and ALL, themeAt and assignThemeNames are untouched. The input array of maximizeSpread is still left unmodified, now because it is only read. The javadoc promise that the input must be non-empty still holds, since place[0] is read directly from space[0]. The comments for goldenSequence and the class header remain accurate. The evenlySpaced comment now refers to wrapHue instead of "the loops below".

A test should pin the generated arrays for the themes that go through these paths: GREY_STEPS, VIHART_SAT_HUES, PASTEL_STEPS and the outputs of powerCurve and bandOffsets after reordering. It should compare them exactly against the current values rather than with a tolerance. It is also worth testing wrapHue on -0.25 (expect 0.75), on 1.1459 and on 0, and testing hueDistance on the pair 0.9 and 0.1. That pair should give about 0.2, not 0.8, and the result should be the same whichever argument comes first.

@@ -209,8 +209,7 @@
     static private float[] goldenSequence(int length) {
         float[] res = new float[length];
         for (int i = 0; i < res.length; i++) {
-            double frac = i * (1f - 1f / GOLDEN_RATIO);
-            res[i] = (float) (frac - Math.floor(frac));
+            res[i] = wrapHue(i * (1f - 1f / GOLDEN_RATIO));
         }
         return res;
     }
@@ -259,19 +258,29 @@
     static private float[] evenlySpaced(int size, float rotate){
         float[] res = new float[size];
         for (int i = 0; i < res.length; i++) {
-            // rotate shifts every step. The loops below wrap the result into [0,1): with rotate
+            // rotate shifts every step and wrapHue folds the result into [0,1): with rotate
             // 0.04 and size 7, i = 6 gives 0.04+0.857 = 0.897.
-            float v = rotate + 1f * i / res.length;
-            while (v >= 1) {
-                v -= 1;
-            }
-            while (v < 0) {
-                v += 1;
-            }
-            res[i] = v;
+            res[i] = wrapHue(rotate + 1f * i / res.length);
         }
 
         return res;
+    }
+    
+    /**
+     * Folds a hue onto [0,1) by removing its integer part, rounding down for negative values, so
+     * 1.1459 becomes 0.1459 and -0.25 becomes 0.75.
+     */
+    static private float wrapHue(float hue){
+        return hue - (float) Math.floor(hue);
+    }
+    
+    /**
+     * Distance between two hues measured the short way around the hue circle, so it never exceeds
+     * 0.5 for hues less than one turn apart. 0.9 and 0.1 are about 0.2 apart.
+     */
+    static private float hueDistance(float a, float b){
+        float gap = Math.abs(a - b); // hue gaps are always < 1
+        return gap > 0.5f ? 1 - gap : gap; // can always be at the far side
     }
     
     /**
@@ -280,33 +289,30 @@
      * non-empty because place[0] is read directly, and the input array itself is left untouched.
      */
     static private float[] maximizeSpread(float[] space){
-        float[] avail = new float[space.length];
         float[] place = new float[space.length];
-        System.arraycopy(space, 0, avail, 0, space.length);
-        place[0] = avail[0];
-        // NaN marks a value as used. The scan below skips NaN entries, so each input value is
-        // placed exactly once, duplicates included.
-        avail[0] = Float.NaN;
+        // used[j] records that space[j] has been placed. The scan below skips used entries, so
+        // each input value is placed exactly once, duplicates included.
+        boolean[] used = new boolean[space.length];
+        place[0] = space[0];
+        used[0] = true;
         
         for (int i = 1; i < space.length; i++) {
             float last = place[i-1];
             int landing = 0;
             float maxGap = Float.NEGATIVE_INFINITY;
-            for (int j = 0; j < avail.length; j++){
-                float avail2 = avail[j];
-                if (Float.isNaN(avail2)) {
+            for (int j = 0; j < space.length; j++){
+                if (used[j]) {
                     continue;
                 }
-                float gap = Math.abs(avail2 - last); // hue gaps are always < 1
-                if (gap > 0.5f) gap = (1 - gap); // can always be at the far side
+                float gap = hueDistance(space[j], last);
                 // Strict > keeps the earliest value when two candidates have equal gaps.
                 if (gap > maxGap){
                     landing = j;
                     maxGap = gap;
                 }
             }
-            place[i] = avail[landing];
-            avail[landing] = Float.NaN;
+            place[i] = space[landing];
+            used[landing] = true;
         }
         
         return place;
